The quick-gift panel always counts down from 5 seconds. The length is fixed in the countdown code, so a host that wants a longer or shorter window for repeat sending has no way to choose one. Even a longer value wired in by hand would display wrongly: the timer text pads only single digits, so 14 would show as "00:014". A late tick can also show a negative value for a moment. I want the countdown length to be settable, through the fragment arguments or from code, with 5 seconds kept as the default. The timer should always read as a clean minutes:seconds value that never drops below zero.

Today the countdown Runnable works out the seconds left as `5 - ((System.currentTimeMillis() - startTime) / 1000)` and writes the result with `String.format("00:0%d", time)`. Both the 5 and the format string assume a window shorter than ten seconds. The fragment otherwise takes its setup from arguments ("lastGift", "lastGiftNum") or from public members, so the length of the window is one part of its behaviour a host cannot influence.

The cause is simply that the duration is a literal inside the arithmetic. Because the remaining time is derived from `startTime` on every tick, the fix for the length is small: I replace the 5 with a value held by the fragment. The display, though, also needs a proper formatter. Otherwise a configurable length just moves the bug somewhere else.

I follow the pattern the fragment already uses for its inputs. I read an optional int argument "countdownSeconds" in `onCreate`, and I add a public `setCountdownSeconds` next to `setOnClickListener` for hosts that configure the instance in code. A public `DEFAULT_COUNTDOWN_SECONDS` of 5 names the current behaviour, so a host that never touches the option sees no difference. I also add a plain getter so a host can read back what is in effect.

There is an ordering subtlety in `onCreate`. If a host calls the setter right after constructing the fragment and also passes arguments that lack the new key, an unconditional read with a default of 5 would silently overwrite the setter's value. So I read the key with a fallback of 0 and only take it when it is positive. A missing, zero or negative argument leaves whatever value the fragment already holds. For the setter, a non-positive length makes no sense and would make the panel vanish on the first tick. There I throw `IllegalArgumentException`, because a caller passing it is making a programming error. This is the one place where a caller can get an exception that did not exist before, and only through the new method.

The second subtlety is changing the length while a countdown is running. The Runnable re-evaluates its formula on every tick. If it read the configurable field directly, a setter call mid-countdown would make the displayed number jump, for example from 3 to 13. I separate the two: `countdownSeconds` is the length for the next start, and `activeCountdownSeconds` is copied from it inside `startCountdown`, right after `startTime` is stamped. The Runnable only uses the active value. That makes the setter's effect simple to state: it applies the next time the countdown starts. `updateView` calls `startCountdown` whenever the panel is shown, so a new gift picks up the new length naturally.

I considered making the Runnable read the argument bundle itself, or passing the length as a parameter to `startCountdown`. The first scatters argument parsing. The second changes the signature of a public method that hosts may already call with no arguments, so I leave `startCountdown()` as it is and let it capture the stored value.

For the display I add a small static `formatTime` that writes whole seconds as `%02d:%02d`, minutes then seconds. For every value from 0 to 9 this produces exactly what the old `"00:0%d"` did, so the default panel looks identical. Values of ten and above now read correctly, and a window longer than a minute rolls into the minutes field. I keep `String.format` with the default locale, as the existing call does, rather than introducing a locale choice the file never made.

Then there is the negative value. The old code already handles a late tick by hiding the panel, since its else branch runs for any `time` not above zero. But before that it sets the text, and a post that arrives more than a second late yields -1, which the old format renders as "00:0-1". I clamp `time` to 0 before formatting. The following `if (time > 0)` still sends a clamped value to the else branch, so the clearing of `lastGift`, the reset of `lastGiftNum` to -1 and `hideView()` happen exactly as before.

Take the default with 2300 ms elapsed. Under the present lines that is 5 - 2 = 3, shown as "00:03", and a repost follows. Under the new lines `activeCountdownSeconds` is 5, the result is again 3, and `formatTime(3)` gives "00:03". Now take a late post at 6100 ms. The present code computes 5 - 6 = -1, shows "00:0-1" and hides. The new code computes -1, clamps it to 0, shows "00:00" and hides.

With a length of 15 and 1200 ms elapsed, the old code cannot be configured at all, and if the literal were changed by hand its format would print "00:014". The new code computes 15 - 1 = 14 and shows "00:14". With 75 seconds and nothing elapsed it shows "01:15".

The file's header comment describes "a 5-second countdown" and lists the inputs. It becomes incomplete, so I rewrite it to say the length defaults to 5 seconds and comes from the "countdownSeconds" argument or the setter. The example inside the Runnable's comment needs the qualifier "with a 5-second countdown", and it gains a sentence about never showing a value below zero. The one-time tip also disappears after 5000 ms, but that is a separate timer with its own purpose, so I leave it alone.

Nothing stored changes. The "qiqi" preference keys for the tip are untouched, the existing argument keys are read as before, and the public fields `lastGift` and `lastGiftNum` keep their meaning. A host that passes no new argument and never calls the setter gets the same 5-second window and the same text on every tick that lands on time.

A test should pin several points. With no configuration the first tick shows "00:05" and the panel hides after the fifth second. The argument "countdownSeconds" set to 12 shows "00:12" first. An argument of 0 or below keeps the default, or keeps a value set earlier through the setter. The setter rejects 0 and -1. Calling the setter during a running countdown does not change the remaining time, but it applies after the next `startCountdown`. `formatTime` maps 0, 9, 10, 59, 60 and 75 to "00:00", "00:09", "00:10", "00:59", "01:00" and "01:15". Finally, a tick computed past the end shows "00:00" and still clears the gift state.

@@ -1,8 +1,10 @@
 /*
- * Shows the most recently sent gift, with its icon and count, as a tappable panel with a 5-second
- * countdown. The panel hides itself when the countdown runs out. The gift and count come from the
- * fragment arguments "lastGift" and "lastGiftNum", or from the public fields. The countdown is a
- * self-reposting Runnable on timerText, started from updateView or startCountdown. A one-time tip
+ * Shows the most recently sent gift, with its icon and count, as a tappable panel with a
+ * countdown, 5 seconds unless set otherwise. The panel hides itself when the countdown runs out.
+ * The gift and count come from the fragment arguments "lastGift" and "lastGiftNum", or from the
+ * public fields. The countdown length comes from the argument "countdownSeconds" or from
+ * setCountdownSeconds. The countdown is a self-reposting Runnable on timerText, started from
+ * updateView or startCountdown. A one-time tip
  * is shown for each user, with the "shown" flag kept in the "qiqi" preferences.
  */
 package com.eldanex.qiqi.ui.room;
@@ -35,6 +37,18 @@
 	public int lastGiftNum;// 当前礼物数量
 	private long startTime;
 	/**
+	 * Length used when neither the "countdownSeconds" argument nor setCountdownSeconds gives a
+	 * positive value.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+	/** Length of the countdown for the next start. */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * Length fixed when the running countdown started, so changing countdownSeconds mid-way does
+	 * not shift the remaining time.
+	 */
+	private int activeCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
 	 * Attached to the root view only in onCreateView, so it must be set before the view is created
 	 * to take effect.
 	 */
@@ -42,6 +56,23 @@
 
 	public void setOnClickListener(View.OnClickListener l) {
 		clickListener = l;
+	}
+
+	/**
+	 * Sets how many seconds the panel counts down before hiding. Takes effect the next time the
+	 * countdown starts; a countdown already running keeps its length.
+	 *
+	 * @throws IllegalArgumentException if seconds is not positive
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+		}
+		countdownSeconds = seconds;
+	}
+
+	public int getCountdownSeconds() {
+		return countdownSeconds;
 	}
 
 	private Runnable countdownRunnable = new Runnable() {
@@ -49,10 +80,14 @@
 		@Override
 		public void run() {
 			// Seconds left are counted from startTime rather than from the number of ticks, so
-			// late posts do not drift. For example, 2300 ms elapsed gives 5 - 2 = 3, shown as
-			// "00:03".
-			int time = (int) (5 - ((System.currentTimeMillis() - startTime) / 1000));
-			timerText.setText(String.format("00:0%d", time));
+			// late posts do not drift. For example, with a 5-second countdown, 2300 ms elapsed
+			// gives 5 - 2 = 3, shown as "00:03". A post that arrives late never shows a value
+			// below zero.
+			int time = (int) (activeCountdownSeconds - ((System.currentTimeMillis() - startTime) / 1000));
+			if (time < 0) {
+				time = 0;
+			}
+			timerText.setText(formatTime(time));
 			if (time > 0) {
 				// Reposts itself each second until the remaining time reaches zero. At zero the
 				// gift state is cleared and the panel is hidden.
@@ -73,6 +108,11 @@
 		if (args != null) {
 			lastGift = (ChatUser) args.getSerializable("lastGift");
 			lastGiftNum = args.getInt("lastGiftNum");
+			// A missing, zero or negative value keeps the length already set.
+			int seconds = args.getInt("countdownSeconds", 0);
+			if (seconds > 0) {
+				countdownSeconds = seconds;
+			}
 		}
 	}
 
@@ -121,10 +161,19 @@
 
 	public void startCountdown() {
 		startTime = System.currentTimeMillis();
+		activeCountdownSeconds = countdownSeconds;
 		// Removes any earlier tick before posting, so restarting never leaves two countdowns
 		// running.
 		timerText.removeCallbacks(countdownRunnable);
 		timerText.post(countdownRunnable);
+	}
+
+	/**
+	 * Formats whole seconds as minutes and seconds, each with two digits, so 3 gives "00:03" and
+	 * 75 gives "01:15".
+	 */
+	private static String formatTime(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void showFirstTip() {
